On the customer product report, the start and end date pickers always open on today, even right after the user has picked another day. Nudging a range from months back means scrolling there again each time. Once a day has been picked for either end, that end's picker should reopen on it. Before any pick, it should keep opening on today.

Both DateStart and DateEnd build their dialog from a fresh Calendar.getInstance(), and the c.get calls that close the constructor feed today's year, month and day into it. The chosen day goes to the text view and to the presenter through MyTool.GetDateText2, but nothing retains the three numbers, so the next opening has only today to start from. For a report that is re-requested on every pick, adjusting one end by a day or two is an ordinary action, and it currently costs the most when the range lies far back.

I want to keep the picked day as a Calendar, one for each end of the range. The obvious alternative is to read the date back from the presenter or from the label and parse it. That would also cover the range the presenter supplies before any pick, but it ties this screen to whatever text GetDateText2 produces, and I would have to check that the presenter's default dates use the same form. The listener already receives the plain numbers, so holding on to them is simpler and cannot fail on a format. The price is that the very first opening still lands on today, even if the label shows another day, which is what happens now.

Suppose today is 20 June 2024 and the user picks 3 March 2024 as the start. The listener gets 2024, 2, 3. Under the present lines the next tap on the start date opens at 2024, 5, 20 again. With the new lines c is set to 2024, 2, 3 and stored in startPicked, so the next tap opens on 3 March. The month needs no adjustment, because the picker and Calendar both count it from zero. The end picker in the same example still opens on 20 June, since endPicked is null until an end date is chosen.

A dismissed dialog must not disturb the remembered day. The Calendar is only changed inside onDateSet, so cancelling leaves the field as it was, and cancelling the first dialog leaves it null. Because c is now used inside the anonymous listener as well, I make it final. The remembered days live on the activity instance, so a newly created screen starts from today again. I am not adding a check on the order of the two dates; that is a separate question about what the report should accept.

DateStart and DateEnd keep their names and their View parameter, since the layout probably binds to them by name. CustomerAnalysisActivity only starts this screen through an Intent, so it is unaffected. A test should pick a start date, open the start picker again and expect that day, then open the end picker and expect today. It should also cancel a reopened dialog and confirm that the earlier pick survives.

@@ -197,9 +197,22 @@
 
     }
 
+    // The day last picked for each end of the range. Each stays null until its first pick.
+    private Calendar startPicked;
+    private Calendar endPicked;
+
+    // Gives the day a picker opens on: the one last picked, or today if there is none yet.
+    private Calendar getOpeningDay(Calendar picked) {
+        if (picked == null) {
+            return Calendar.getInstance();
+        }
+        return picked;
+    }
+
     public void DateStart(View view) {
-        // The picker opens on today's date, not on the date already shown.
-        Calendar c = Calendar.getInstance();
+        // Before the first pick the picker opens on today's date, which may differ from the date
+        // already shown.
+        final Calendar c = getOpeningDay(startPicked);
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -207,6 +220,9 @@
                 // comes zero-based from the picker and is passed on unchanged.
                 aq.id(R.id.date_start).text(MyTool.GetDateText2(year,month,dayOfMonth));
                 mCustomerReportPresenter.setStart_date(MyTool.GetDateText2(year,month,dayOfMonth));
+                // Only a confirmed pick is remembered; a cancelled dialog never gets here.
+                c.set(year, month, dayOfMonth);
+                startPicked = c;
                 GroupRefresh();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -218,12 +234,14 @@
     // Works like DateStart but for the end date. Nothing checks that the end date falls after the
     // start date.
     public void DateEnd(View view) {
-        Calendar c = Calendar.getInstance();
+        final Calendar c = getOpeningDay(endPicked);
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 aq.id(R.id.date_end).text(MyTool.GetDateText2(year,month,dayOfMonth));
                 mCustomerReportPresenter.setEnd_date(MyTool.GetDateText2(year,month,dayOfMonth));
+                c.set(year, month, dayOfMonth);
+                endPicked = c;
                 GroupRefresh();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
